Loading a page of community threads runs through two private functions whose bodies are the same except for one forum call. Both repeat the config fetch, and their names, news and popular, do not match the commented and created threads they request. Their results come back as a pair, so the page code has to remember which position holds the config and which holds the threads. Please remove the repetition and make the loading code say what it reads. The feed per tab, request order, row datetimes, pagination total and next page key must all stay as they are.

The loading path has two private functions, fetchNewsFeed and fetchPopularFeed. Each creates a ConfigService, calls fetchConfig, and pairs the result with a thread list from ForumApi. The only real difference is the last call: fetchNewsFeed uses fetchCommentedThreads and fetchPopularFeed uses fetchCreatedThreads, both with loadSize and page. Everything else is written twice, so any change to how the config is fetched has to be made twice as well.

The names add to the trouble. Neither "news" nor "popular" appears in what the functions request, and the when in loadPage maps TabType.Comment to fetchNewsFeed and TabType.Thread to fetchPopularFeed. A reader has to open both functions to learn that the Comment tab simply loads commented threads and the Thread tab loads created ones.

The Pair return type is the third awkward point. Since both responses travel together, loadPage refers to responsePair.first.data.datetime, responsePair.second.data.threadList and responsePair.second.pagination.total. Nothing at those places says which response is which. The pair exists only because the config fetch sits inside the feed functions, so moving that fetch out removes the need for it.

I therefore want loadPage to fetch the config itself, once, and then ask a single function, fetchThreads, for the thread list. fetchThreads takes the tab and the page, holds the when, and returns a ThreadListResponse. The feed choice then stands right beside the two ForumApi calls it selects between, and the fallback of a null tab to the Comment feed stays in the same branch with its comment.

I considered keeping the pair and only destructuring it into two named values. That would fix the positional access but leave both functions with their repeated config call. I also considered passing the forum call as a lambda to a shared helper that still builds the pair. That removes the repetition, but it adds indirection for two one-line calls and keeps a return type that serves no purpose.

The order of events needs care. Today the when reads sharedViewModel.tabType.value first, and only then does the chosen function suspend in fetchConfig. If I fetched the config and read the tab inside fetchThreads afterwards, a tab switch during the config request could change which feed this page loads. So loadPage reads the tab into a local before the config request and passes that value on. A short comment should explain this, because the early read otherwise looks like something to inline.

The requests themselves keep their sequence. In the present functions the left side of the to expression runs first, so fetchConfig completes before the forum call begins. In the new code the same order follows from two consecutive statements. If fetchConfig throws, the thread list is still never requested, and the exception still leaves loadPage in the same way. The session refresh through LoginHelper also remains ahead of all of this.

The row stamping should not be hoisted out of the map, although it is tempting to compute one Calendar for the page. Calendar is mutable, and today each CommunityPostedItemViewModel gets its own instance from Calendar.getInstance(). Sharing one between rows could let a change in one row reach the others. I only replace responsePair.first with config in that expression, so every row still has a separate Calendar set from the same datetime.

Take the Thread tab, page 3 and a loadSize of 10, which is the size CommunityListViewModel2 passes when it builds this paging source. At present fetchPopularFeed(3) fetches the config and then calls fetchCreatedThreads(10, 3); if threads come back, the next key is 4. With the new code loadPage fetches the config, fetchThreads calls fetchCreatedThreads(10, 3), and a non-empty threads list gives 4 again. For a null tab on page 1 with no threads, both versions call fetchCommentedThreads(10, 1), post pagination.total to pageNumber, and return null as the next key.

Little else has to move. The DatetimeResponse import is only needed for the Pair return types, so it goes with them, while ThreadListResponse stays as the return type of fetchThreads. The constructor keeps its two parameters, so the factory in CommunityListViewModel2 is unaffected. The when stays exhaustive without an else branch, which means that a new tab type would still have to be given a feed before the code compiles.

A test would be most useful on the behaviour that must not shift: Comment and null both request commented threads, Thread requests created ones, and the config request precedes the thread request. It should also change the tab while the config request is suspended and check that the page still loads the feed of the earlier tab. ConfigService and ForumApi are constructed directly here, so such a test probably needs constructor mocking or a fake server beneath them. Making them injectable is a separate matter that I leave alone.

@@ -12,7 +12,6 @@
 import app.api.ForumApi
 import app.binding.trySetJstDatetime
 import app.block.ContentPagingSource
-import app.model.DatetimeResponse
 import app.model.ThreadListResponse
 import app.model.ThreadResponse
 import java.util.Calendar
@@ -25,25 +24,20 @@
     override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, CommunityPostedItemViewModel> {
         LoginHelper.refreshSessionIfNeeded()
 
-        // A null tab falls back to the same feed as the Comment tab.
-        val responsePair = when (sharedViewModel.tabType.value) {
-            CommunityListViewModel2.TabType.Comment,
-            null -> fetchNewsFeed(
-                nextPageNumber
-            )
+        // The tab is read before the config request, so switching tabs while the config loads does
+        // not change the feed of this page.
+        val tabType = sharedViewModel.tabType.value
+        val config = ConfigService().fetchConfig()
+        val threadListResponse = fetchThreads(tabType, nextPageNumber)
+        val threads = threadListResponse.data.threadList
 
-            CommunityListViewModel2.TabType.Thread -> fetchPopularFeed(
-                nextPageNumber
-            )
-        }
-
-        val viewModels = responsePair.second.data.threadList.map {
+        val viewModels = threads.map {
             val data = MutableLiveData<ThreadResponse.Thread>()
             data.postValue(it)
             CommunityPostedItemViewModel(
                 this.sharedViewModel,
                 data,
-                Calendar.getInstance().trySetJstDatetime(responsePair.first.data.datetime)
+                Calendar.getInstance().trySetJstDatetime(config.data.datetime)
             )
         }.toMutableList()
 
@@ -60,7 +54,7 @@
         }
 
         if (nextPageNumber == 1) {
-            sharedViewModel.pageNumber.postValue(responsePair.second.pagination.total)
+            sharedViewModel.pageNumber.postValue(threadListResponse.pagination.total)
         }
 
         // There is no previous key, so loading runs only forward; for example, page 3 with threads
@@ -68,7 +62,7 @@
         return LoadResult.Page(
             viewModels,
             null,
-            if (responsePair.second.data.threadList.isEmpty()) null else nextPageNumber + 1
+            if (threads.isEmpty()) null else nextPageNumber + 1
         )
     }
 
@@ -80,19 +74,23 @@
         return LoadResult.Error(e)
     }
 
-    private suspend fun fetchNewsFeed(page: Int): Pair<DatetimeResponse, ThreadListResponse> {
-        val configService = ConfigService()
-        return configService.fetchConfig() to ForumApi().fetchCommentedThreads(
-            loadSize,
-            page
-        )
-    }
+    private suspend fun fetchThreads(
+        tabType: CommunityListViewModel2.TabType?,
+        page: Int
+    ): ThreadListResponse {
+        val forumApi = ForumApi()
+        return when (tabType) {
+            // A null tab falls back to the same feed as the Comment tab.
+            CommunityListViewModel2.TabType.Comment,
+            null -> forumApi.fetchCommentedThreads(
+                loadSize,
+                page
+            )
 
-    private suspend fun fetchPopularFeed(page: Int): Pair<DatetimeResponse, ThreadListResponse> {
-        val configService = ConfigService()
-        return configService.fetchConfig() to ForumApi().fetchCreatedThreads(
-            loadSize,
-            page
-        )
+            CommunityListViewModel2.TabType.Thread -> forumApi.fetchCreatedThreads(
+                loadSize,
+                page
+            )
+        }
     }
 }
